Once an access configuration has an option set, whether by a setter or by FromString, the option can never be unmarked again, so ToString keeps writing it. A caller reusing one object for several commands needs a way to reset it to its freshly constructed state.

Every setter puts true into presenceFlags, and ToString writes Power, useaccessfilter and password whenever they are marked. FromString only changes a value option when it finds a non-blank value. Otherwise it keeps both the old value and its mark. Nothing ever puts false back. The only place that does is the constructor, which seeds all seven keys with false. So a caller holding one object has no way to drop an option it set earlier. Take setPower((short) 5) followed by setpassword(26). ToString gives " .Power 5 .password 1A", and a later FromString(".NoSelect") only adds to that, giving " .NoSelect .Power 5 .password 1A". The only way out today is to build a new instance.

I want a public Clear method, named in the file's capitalised style like ToString and FromString. It puts false back for all seven keys and sets the fields back to false or zero. The constructor already holds exactly that key list. Rather than keeping two copies of it, the constructor creates the map and then calls Clear, so the seven keys are written in one place. I reset the values as well as the marks so that the getters also match a fresh object. Otherwise getPower would still report 5 after a clear, which would be confusing even though ToString ignores unmarked values.

The comment on presenceFlags says all seven keys are put in the constructor. That is no longer literally true, so it has to say that Clear puts them and the constructor calls it. The invariant it protects still holds: the unboxing get calls in ToString never meet a missing key, because Clear always writes every key. Nothing existing changes. A new object still starts with all marks false, and the setters, ToString and FromString are untouched.

With the change, the example above gives "" from ToString right after Clear, and then FromString(".NoSelect") gives " .NoSelect". A test should check three things. First, Clear on a fully set object makes ToString return an empty string and every getter return false or zero. Second, a setter used after Clear marks its option again. Third, a new object and a cleared one give the same ToString.

@@ -20,14 +20,107 @@
 	private short useAccessFilter;
 	private long password;
     /**
-     * Keys are the option names as written; all seven are put in the constructor so that the
-     * unboxing get calls in ToString never meet a missing key.
+     * Keys are the option names as written; all seven are put by Clear, which the constructor
+     * calls, so that the unboxing get calls in ToString never meet a missing key.
      */
     private Map<String, Boolean> presenceFlags;
 
     public Param_AccessConfiguration()
     {
         this.presenceFlags = new HashMap<String, Boolean>();
+        this.Clear();
+    }
+
+    public boolean getDoSelect()
+    {
+        return this.doSelect;
+    }
+
+    public void setDoSelect(boolean value)
+    {
+        this.presenceFlags.put("DoSelect", true);
+        this.doSelect = value;
+    }
+
+    public boolean getNoSelect()
+    {
+        return this.noSelect;
+    }
+
+    public void setNoSelect(boolean value)
+    {
+        this.presenceFlags.put("NoSelect", true);
+        this.noSelect = value;
+    }
+
+    public boolean getEnableSummaryNotify()
+    {
+        return this.enableSummaryNotify;
+    }
+
+    public void setEnableSummaryNotify(boolean value)
+    {
+        this.presenceFlags.put("EnableSummaryNotify", true);
+        this.enableSummaryNotify = value;
+    }
+
+    public boolean getDisableSummaryNotify()
+    {
+        return this.disableSummaryNotify;
+    }
+
+    public void setDisableSummaryNotify(boolean value)
+    {
+        this.presenceFlags.put("DisableSummaryNotify", true);
+        this.disableSummaryNotify = value;
+    }
+
+    public short getPower()
+    {
+        return this.power;
+    }
+
+    public void setPower(short value)
+    {
+        this.presenceFlags.put("Power", true);
+        this.power = value;
+    }
+
+    public short getuseaccessfilter()
+    {
+        return this.useAccessFilter;
+    }
+
+    public void setuseaccessfilter(short value)
+    {
+        this.presenceFlags.put("useaccessfilter", true);
+        this.useAccessFilter = value;
+    }
+
+    public long getpassword()
+    {
+        return this.password;
+    }
+
+    public void setpassword(long value)
+    {
+        this.presenceFlags.put("password", true);
+        this.password = value;
+    }
+
+    /**
+     * Unmarks all seven options and sets their values back to false or zero, so the object can be
+     * filled again from scratch; ToString then returns an empty string.
+     */
+    public void Clear()
+    {
+        this.doSelect = false;
+        this.noSelect = false;
+        this.enableSummaryNotify = false;
+        this.disableSummaryNotify = false;
+        this.power = 0;
+        this.useAccessFilter = 0;
+        this.password = 0;
         this.presenceFlags.put("DoSelect", false);
         this.presenceFlags.put("NoSelect", false);
         this.presenceFlags.put("EnableSummaryNotify", false);
@@ -35,83 +128,6 @@
         this.presenceFlags.put("Power", false);
         this.presenceFlags.put("useaccessfilter", false);
         this.presenceFlags.put("password", false);
-    }
-
-    public boolean getDoSelect()
-    {
-        return this.doSelect;
-    }
-
-    public void setDoSelect(boolean value)
-    {
-        this.presenceFlags.put("DoSelect", true);
-        this.doSelect = value;
-    }
-
-    public boolean getNoSelect()
-    {
-        return this.noSelect;
-    }
-
-    public void setNoSelect(boolean value)
-    {
-        this.presenceFlags.put("NoSelect", true);
-        this.noSelect = value;
-    }
-
-    public boolean getEnableSummaryNotify()
-    {
-        return this.enableSummaryNotify;
-    }
-
-    public void setEnableSummaryNotify(boolean value)
-    {
-        this.presenceFlags.put("EnableSummaryNotify", true);
-        this.enableSummaryNotify = value;
-    }
-
-    public boolean getDisableSummaryNotify()
-    {
-        return this.disableSummaryNotify;
-    }
-
-    public void setDisableSummaryNotify(boolean value)
-    {
-        this.presenceFlags.put("DisableSummaryNotify", true);
-        this.disableSummaryNotify = value;
-    }
-
-    public short getPower()
-    {
-        return this.power;
-    }
-
-    public void setPower(short value)
-    {
-        this.presenceFlags.put("Power", true);
-        this.power = value;
-    }
-
-    public short getuseaccessfilter()
-    {
-        return this.useAccessFilter;
-    }
-
-    public void setuseaccessfilter(short value)
-    {
-        this.presenceFlags.put("useaccessfilter", true);
-        this.useAccessFilter = value;
-    }
-
-    public long getpassword()
-    {
-        return this.password;
-    }
-
-    public void setpassword(long value)
-    {
-        this.presenceFlags.put("password", true);
-        this.password = value;
     }
 
     /**
